The IC card screen only checks whether NFC is on at the moment it opens. If the user switches NFC off afterwards, from the quick settings panel or while another app is in front, the screen stays up as if it were ready, and cards held to the phone do nothing, with no explanation. The same guidance shown when the screen is opened with NFC off should also appear when NFC goes off later, whether the screen is in front at that moment or the user returns to it. It must not pile up in several copies.

The only place that looks at the adapter's state is onCreate, where a null adapter or a false isEnabled() leads to the confirmation dialog with the iccard_off message. If NFC is on at that point, the other branch runs and the state is never looked at again. onResume tests only that pendingIntent and nfcAdapter are non-null, and both stay that way whatever the user later does with the NFC switch. So the screen keeps asking for foreground dispatch from an adapter that cannot deliver a tag, and says nothing about it.

There are two ways to get into that state. The user can leave, switch NFC off and come back, which passes through onResume. Or they can pull down the quick settings panel over the screen, which normally does not pause the activity at all. An isEnabled() check in onResume covers the first and misses the second, so I also want to listen for the platform's adapter state broadcast. The broadcast alone would not do either: a receiver that is registered only while the activity is resumed hears nothing about a change made while it was away. I need both, feeding one dialog.

The dialog already exists inline in onCreate, with its listener that opens the NFC settings or finishes. I move it into a private method and call it from all three places, so that message, button and listener stay identical. A toast would be lighter, but the user would then get two different treatments of the same condition, and only one of them would offer the way to the settings. The onCreate branch itself keeps its condition, including the missing-adapter case, which cannot arise later in the same instance.

Registration goes inside the existing null checks in onResume, and unregistration under the same checks in onPause. That pairing matters because unregistering a receiver that was never registered throws. The two fields are settled by the time onCreate ends, so each pause sees the same answer as its resume. It also means that a screen opened with NFC off, where pendingIntent is null, registers nothing and does not show a second dialog from onResume. I register before calling isEnabled(), so a switch-off between the two steps is not lost. The action is a protected system broadcast, so no exported flag is needed.

Duplicates are the main edge case. If the user resumes while the adapter is in STATE_TURNING_OFF, isEnabled() is already false and the dialog appears; a moment later STATE_OFF arrives and would put another on top. I keep a reference to the dialog and return early if it is still added. I prefer this to looking it up by a fragment tag: after a recreation the fragment manager may bring back an old dialog whose listener probably is not restored, and a tag lookup would then suppress the working one. A field starts out null in the new instance, so opening with NFC off shows a fresh dialog there, as it does now.

Take a screen opened with NFC on, then switched off from the panel. Today pendingIntent is non-null, no code runs, and the screen looks ready. With the change the receiver gets STATE_OFF and the guidance appears. If the broadcast carries STATE_TURNING_OFF or STATE_ON instead, the receiver does nothing, and a missing extra defaults to STATE_ON, so it is ignored too.

One consequence deserves stating. The listener finishes the activity on either answer, so someone looking at a card result when NFC goes off loses that screen once they answer. That matches what the dialog already does at opening, and I would rather keep one rule than add a variant. Switching NFC back on does not dismiss the dialog either. The field comment on pendingIntent needs a small correction, since it speaks of NFC being off without saying when.

Tests should pin down four cases: off while resumed shows one dialog; off while paused shows one on return; a resume during switching-off followed by STATE_OFF still shows one; and a screen opened with NFC off can be paused and resumed without an exception or a second dialog. The home screen starts this activity by its class, and nothing about that changes.

@@ -10,6 +10,7 @@
 package jp.teldera.app_barcodereader.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,11 +42,23 @@
 public class ICCardActivity extends BaseFragmentActivity {
 
     /**
-     * Null when the device has no NFC adapter; pendingIntent stays null when NFC is off, so both
-     * are checked before dispatch is enabled or disabled.
+     * Null when the device has no NFC adapter; pendingIntent stays null when NFC is already off in
+     * onCreate, so both are checked before dispatch is enabled or disabled.
      */
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    /**
+     * The NFC-off dialog last shown by this instance, and the receiver that shows it when NFC goes
+     * off. The receiver is registered only between onResume and onPause.
+     */
+    private ConfirmationDialogFragment nfcOffDialog;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            if (state == NfcAdapter.STATE_OFF) showNfcOffDialog();
+        }
+    };
     /**
      * Filters and tech lists handed to enableForegroundDispatch in onResume.
      */
@@ -93,21 +106,7 @@
 
         // NFCアダプタが無い、もしくはオフなら設定画面への案内を表示する
         if (this.nfcAdapter == null || !this.nfcAdapter.isEnabled()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("message", MyApplication.getResourceString(R.string.iccard_off));
-            args.putInt("positive", R.string.settings);
-            dialogFragment.setArguments(args);
-            dialogFragment.setListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == R.string.ok) {
-                        startActivity(new android.content.Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                        finish(); // 一回消す
-                    } else finish();
-                }
-            });
-            dialogFragment.show(this.getSupportFragmentManager(), null);
+            this.showNfcOffDialog();
 
         } else {
             // SINGLE_TOP makes the tag intent come back into this running instance through
@@ -174,17 +173,49 @@
 
         // Dispatch is enabled on every resume and disabled in onPause under the same checks, so it
         // is active only while this activity is in front.
-        if (this.pendingIntent != null && this.nfcAdapter != null) this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.filters, this.techLists);
+        if (this.pendingIntent != null && this.nfcAdapter != null) {
+            this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.filters, this.techLists);
+            // The receiver misses changes made while paused, so the state is also checked here.
+            this.registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            if (!this.nfcAdapter.isEnabled()) this.showNfcOffDialog();
+        }
 
         if (this.ad_product != null) {
             try { this.ad_product.resume(); } catch (Exception e) { e.printStackTrace(); }
         }
     }
 
+    /**
+     * Shows the dialog that leads to the NFC settings, unless it is already on screen. Either
+     * answer finishes the activity.
+     */
+    private void showNfcOffDialog() {
+        if (this.nfcOffDialog != null && this.nfcOffDialog.isAdded()) return;
+
+        this.nfcOffDialog = new ConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", MyApplication.getResourceString(R.string.iccard_off));
+        args.putInt("positive", R.string.settings);
+        this.nfcOffDialog.setArguments(args);
+        this.nfcOffDialog.setListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == R.string.ok) {
+                    startActivity(new android.content.Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                    finish(); // 一回消す
+                } else finish();
+            }
+        });
+        this.nfcOffDialog.show(this.getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (this.pendingIntent != null && this.nfcAdapter != null) this.nfcAdapter.disableForegroundDispatch(this);
+        if (this.pendingIntent != null && this.nfcAdapter != null) {
+            this.unregisterReceiver(this.nfcStateReceiver);
+            this.nfcAdapter.disableForegroundDispatch(this);
+        }
 
         if (this.ad_product != null) {
             try { this.ad_product.pause(); } catch (Exception e) { e.printStackTrace(); }
